When a user asks for an SMS or voice code and the server answers without a usable login flow, or demands a captcha the page cannot show, nothing visible happens. Tell the user the request failed so they can retry. Opening the page should stay quiet.

Two answers on the way to a code end in silence. In initFlow a single condition demands result code "0", a response and a non-empty flowId together, and there is no else, so an answer that says "0" but carries no flow id is dropped and next never runs. In the sendSms callback, a "verify-captcha" answer that has not already left through the captcha dialog just returns. The page's binding calls onCodeButtonClick and onVoiceButtonClick, so in both cases someone has probably just tapped a button and sees no reaction.

I separate the two questions that initFlow mixes. A result code other than "0" still leaves right after super.handleResultCode, which probably reports msg by itself; that has to be checked, but a second toast there would risk doubling the message. Only the "0" answer without a flow id gets new feedback, because a generic handler is unlikely to treat a success code as an error. Showing a toast for every failed condition would be shorter, but it would blur that line.

Take "0" with an empty flowId while next is waiting. Today nothing is stored, run or shown; afterwards the user reads "获取验证码失败，请稍后重试", and still nothing is stored or run. With "0" and flowId "abc", the id is stored and next runs, as now. When next is null nobody is waiting for a code, which is probably the case when the page opens, so that path stays silent. For "verify-captcha" without a captcha to show, the user now reads "安全验证加载失败，请重新获取验证码", and the return stays in place so verifyKey is not set for an SMS that was never sent.

A test should pin down the toast for a missing response and for an empty flow id with next set, silence for the same answers with next null, and no toast of ours for a failing result code. It should also check that the captcha dead end shows its message and leaves verifyKey alone. I use two wordings because the failures differ: one is a flow that never started, the other a check that could not be displayed.

@@ -212,11 +212,19 @@
             @Override
             public void handleResultCode(String resultCode, String msg, SmsLoginInitResponse response) {
                 super.handleResultCode(resultCode, msg, response);
-                if ("0".equals(resultCode) && response != null && !StringUtil.isEmpty(response.flowId)) {
-                    flowId = response.flowId;
+                if (!"0".equals(resultCode)) {
+                    return;
+                }
+                if (response == null || StringUtil.isEmpty(response.flowId)) {
+                    // Without a next step nobody is waiting for a code, so stay silent.
                     if (next != null) {
-                        next.run();
+                        page.showToast("获取验证码失败，请稍后重试");
                     }
+                    return;
+                }
+                flowId = response.flowId;
+                if (next != null) {
+                    next.run();
                 }
             }
         });
@@ -259,6 +267,8 @@
                     return;
                 }
                 if ("verify-captcha".equals(resultCode)) {
+                    // A captcha is required, but the answer holds none that the page can show.
+                    page.showToast("安全验证加载失败，请重新获取验证码");
                     return;
                 }
                 verifyKey = sentFlowId;
